When an edited work order is saved offline because the network failed, the success event reports no handler type, unlike the event built from a server reply. Listeners that route work order results by type can then miss offline saves. Both paths should report the same type.

There are two places where a successful WorkOrderBackendResponseEvent is built. getResponseFromXml creates one with 1, calls setType(getType()) and attaches the parsed work order. getResponseFromCacheOrReturnError takes the offline route when the DTO is present, the entity type is not 1 and isNetworkError accepts the error. That route builds its own event. It sets the connection status, the work order and the fromCache and fromSync flags, but never calls setType. So an offline save comes back carrying whatever type the constructor gives by default, probably not 1151. A server-confirmed save of the same work order carries 1151.

The cheapest fix is one extra setType line in the offline block. The two constructions would still be separate copies, though, and a later change to one could miss the other again. I would rather move event construction into one private helper that takes the work order and a flag saying whether it comes from the cache. The helper always sets the type and the work order. When the flag is set, it also adds the connection status, fromCache and fromSync. Both paths then return the helper's result, and the reported type can no longer differ between them. The helper is private, so nothing outside the class changes shape. The factory still constructs the handler the same way.

The call in the offline path stays inside the existing try, so an exception from setWorkOrder still falls through to getResponseEvent as before. Setting the type before the other fields only changes the order of independent setters. The server path keeps its current values, and the cache-only fields stay unset there. The comment above the offline construction has to say that the event is now stamped with the handler's type.

Take a network error with entity type 2, for example from a missing child element. Today the cached event has fromCache true, fromSync true, the stored DTO and no type set. With the helper the same event also reports type 1151. A normal "wo" reply gives type 1151 with the parsed work order, the same as today. A test should check getType on the offline event and check that fromCache stays false on the server event.

@@ -103,10 +103,20 @@
 		WorkOrderDTO workOrderDTO = XmlParsingUtil.parseWorkOrder(childElement, globalXmlBackendResponseProcessor);
 		// The success event is built with 1, stamped with this handler's type, and carries the
 		// parsed work order for updateCache to read.
+		return buildWorkOrderEvent(workOrderDTO, false);
+	}
+
+	private WorkOrderBackendResponseEvent buildWorkOrderEvent(WorkOrderDTO workOrderDTO, boolean fromCache) {
+		// Server replies and offline saves both report this handler's type. Only the offline
+		// save adds the connection status and the cache and sync markers.
 		WorkOrderBackendResponseEvent workOrderBackendResponseEvent = new WorkOrderBackendResponseEvent(1);
 		workOrderBackendResponseEvent.setType(getType());
 		workOrderBackendResponseEvent.setWorkOrder(workOrderDTO);
-
+		if (fromCache) {
+			workOrderBackendResponseEvent.setConnectionStatus(mC.getConnectionStatus());
+			workOrderBackendResponseEvent.setFromCache(true);
+			workOrderBackendResponseEvent.setFromSync(true);
+		}
 		return workOrderBackendResponseEvent;
 	}
 
@@ -121,14 +131,10 @@
 			try {
 				mC.getMobiCacheService().setWorkOrder(workOrderDTO);
 
-				// The event reports the current connection status and marks itself as coming from
-				// cache and from sync, carrying the locally stored work order.
-				WorkOrderBackendResponseEvent workOrderBackendResponseEvent = new WorkOrderBackendResponseEvent(1);
-				workOrderBackendResponseEvent.setConnectionStatus(mC.getConnectionStatus());
-				workOrderBackendResponseEvent.setWorkOrder(workOrderDTO);
-				workOrderBackendResponseEvent.setFromCache(true);
-				workOrderBackendResponseEvent.setFromSync(true);
-				return workOrderBackendResponseEvent;
+				// The event is stamped with this handler's type like a server reply, reports the current
+				// connection status and marks itself as coming from cache and from sync, carrying the
+				// locally stored work order.
+				return buildWorkOrderEvent(workOrderDTO, true);
 			}
 			catch (Exception e)	{}
 		}
